Preparing a department tree with a list of preselected ids opens every department that has sub-departments, whether or not anything under it is selected. In a large organisation the few selected departments get lost among branches nobody asked for. Please add an optional way to prepare the tree in which only the branches leading to a selected department are open and all others start collapsed. Departments that are already checked count as selected too. Callers should also be able to ask whether the department they hold has a selection beneath it. Existing calls must behave exactly as today.

The method at issue is setAllChildExpanded. It walks the children of a department and sets isExpanded on each of them. The decision rests on a single fact, whether the item has children of its own. If it has none, it is collapsed and a message says there are no sub-departments. Otherwise it is expanded. The comment above that decision says as much, adding that whether the node is checked plays no part.

That is a reasonable default for a small tree, but it throws away the most useful information the caller passes in. The list selectIds says which departments matter, yet it has no influence on which branches are open. In a tree with dozens of departments the result is a fully unfolded tree, and the user has to scroll through it to find the few checked entries. So the need is not a repair of the present behaviour but a second way of opening the tree, guided by the selection.

Take a root with two children, B with id 2 and C with id 3. B has one child D with id 4, and C has one child E with id 5. Nothing is checked beforehand and selectIds is [4]. Under the present lines B has children, so it is expanded, and C has children, so it is expanded as well. D and E are leaves and end up collapsed. Under the new mode B is still expanded because D is listed, while C is collapsed because neither E nor anything lower is selected. D and E are collapsed as leaves in both cases.

A second input shows the boundary of the rule. With selectIds equal to [2], the present lines again expand both B and C. In the new mode B itself is the selected one, but nothing below it is, so B stays collapsed, and C does too. I want it that way: opening a node reveals its children, and here the children hold nothing the user picked. The rule is therefore about strict descendants, not about the node being opened. B is visible as soon as its own parent is open.

I define selected as either already checked or listed in selectIds. Looking at the ids alone would be simpler, but isChecked is public state that can be set through setChecked before the tree is prepared. A node that is checked but absent from the list would then sit inside a closed branch, where the user could easily overlook it. Counting both sources avoids that. It also gives a null or empty list a sensible meaning in the new mode: only branches containing departments that are checked already are opened, and if there are none, everything below the root is collapsed.

Looking only at isChecked is the other tempting simplification, and it would fail because of the order of the walk. The expand decision for an item is made before the method recurses into that item, so ids listed for deeper nodes have not been applied yet at that moment. In the first example D would still be unchecked when B is decided, and B would wrongly be closed. I could move the recursion ahead of the decision, but that would change the order of the log messages for present callers. Consulting the list as well as the flag keeps the order as it is.

For the shape of the interface, I keep the one-argument method with its signature and let it call a two-argument version with the option set to false. With false, the extra condition is short-circuited before any lookup, so the decision falls to the same two branches as now. I have not established who calls the one-argument form, and that is one more reason to leave it intact. Changing the default would be a visible surprise for any screen that relies on a fully opened tree.

The option has to travel down with the recursion. If the inner call kept using the one-argument form, the first level would follow the new rule and everything beneath it would fall back to opening every node with children. That mistake is easy to make and easy to miss with a shallow tree, because the two levels in my example would not show it. The recursive call therefore passes selectedBranchesOnly next to selectIds.

The walk never touches the department it is called on, and I keep that rule. It leaves a gap, though: a caller holding a top-level department cannot tell whether that one should be open. DepartmentAdapter handles a department's own expanded flag separately from its descendants when it closes one, so handling the two apart fits how the program works. I make the question about descendants public as hasSelectedDescendant, and the walk uses the same method, so the caller and the walk cannot drift apart on what counts as a selection.

The small test for a single node goes beside the checked accessors as a private isSelected. It tolerates a null list and a null id, and it uses contains, which compares Integer values by equality and not by identity. That matters for ids beyond the small cached range. A department without an id can still count through its checked flag. A null child list simply yields false in hasSelectedDescendant.

The cost is that hasSelectedDescendant looks down into a subtree that the walk then visits again, so a node may be examined once for each ancestor. It stops at the first hit, and a department tree is probably shallow, so I accept this over a version that threads a result back up through the recursion. Nodes closed by the new rule get their own log text, because the existing message about having no sub-departments would be untrue for them.

A test should pin down the first example in both modes, with C open under the one-argument call and closed under the new one. It should also cover a selection three levels down, to prove that the option reaches the deeper calls, and an unlisted but checked E, which must open C even with a null list. The case of a selected parent with no selected children should stay collapsed. Finally, the root's own isExpanded should be the same before and after, while hasSelectedDescendant on the root returns true for [4] and false for an empty list on an unchecked tree.

@@ -2,7 +2,8 @@
  * Node of a department tree whose children sit in child; besides data fields it carries view state
  * such as expanded, checked and display level. Recursive methods walk the subtree: collecting
  * checked ids or names in pre-order, collapsing all descendants, expanding nodes that have
- * children while checking given ids, and applying a single- or multi-select toggle from an event.
+ * children (all of them, or only those above a selected node) while checking given ids, and
+ * applying a single- or multi-select toggle from an event.
  * The walkers that change state touch only descendants, never the node they are called on.
  */
 package com.sollalin.awatch.potential.model;
@@ -63,6 +64,18 @@
     this.isChecked = isChecked;
   }
 
+  /**
+   * True when this node is checked already or its id is listed in selectIds. A null list or a null
+   * id leaves only the checked state to decide.
+   */
+  private boolean isSelected(List<Integer> selectIds) {
+    if (this.isChecked) {
+      return true;
+    }
+
+    return this.id != null && selectIds != null && selectIds.contains(this.id);
+  }
+
   public final String getName() {
     return this.name;
   }
@@ -222,6 +235,20 @@
   }
   // 递归：有子部门的展开，选中的id勾选
   public final  void setAllChildExpanded(List<Integer> selectIds) {
+    setAllChildExpanded(selectIds, false);
+  }
+
+  /**
+   * Checks the descendants listed in selectIds and sets the expanded state of every descendant.
+   * With selectedBranchesOnly false, each node that has children is expanded. With it true, such
+   * a node is expanded only if a selected node (already checked, or listed in selectIds) sits
+   * somewhere below it; all other branches are collapsed.
+   *
+   * This node's own isExpanded is left alone; hasSelectedDescendant tells a caller whether it
+   * should be opened by the same rule.
+   */
+  // 递归：selectedBranchesOnly 为 true 时，只展开通向选中部门的分支
+  public final void setAllChildExpanded(List<Integer> selectIds, boolean selectedBranchesOnly) {
     if (this.child != null) {
       for (Department item : this.child) {
         boolean isEmpty;
@@ -257,20 +284,43 @@
           isEmpty = false;
         }
 
-        // Leaves are collapsed and any node with children is expanded, regardless of whether it is
-        // checked.
+        // Leaves are collapsed. A node with children is expanded regardless of whether it is
+        // checked itself, unless only selected branches are wanted and nothing below it is
+        // selected. Deeper ids are not applied yet at this point, so the list is consulted too.
         if (isEmpty) {
           item.isExpanded = false;
           LogUtils.d(item.name + " 下面没有子部门 不展开");
+        } else if (selectedBranchesOnly && !item.hasSelectedDescendant(selectIds)) {
+          item.isExpanded = false;
+          LogUtils.d(item.name + " 下面没有选中的部门 不展开");
         } else {
           item.isExpanded = true;
           LogUtils.d(item.name + " 下面有子部门 展开");
         }
 
-        // The same id list is passed down, so ids are matched at every depth.
-        item.setAllChildExpanded(selectIds);
-      }
-    }
+        // The same id list and option are passed down, so ids are matched and branches are
+        // chosen alike at every depth.
+        item.setAllChildExpanded(selectIds, selectedBranchesOnly);
+      }
+    }
+  }
+
+  /**
+   * Tells whether any node below this one, at any depth, is checked already or listed in
+   * selectIds. This node itself does not count, and selectIds may be null.
+   */
+  // 递归：下级部门中是否有选中的
+  public final boolean hasSelectedDescendant(List<Integer> selectIds) {
+    if (this.child != null) {
+      for (Department item : this.child) {
+        // The child itself is tested first, then everything below it.
+        if (item.isSelected(selectIds) || item.hasSelectedDescendant(selectIds)) {
+          return true;
+        }
+      }
+    }
+
+    return false;
   }
 
   public final void setSingleChoiceAction(SubDepartMenEvent data) {
